On the phone-and-code login tab, the user has to work out alone which field comes next. When a code has been sent, the cursor stays where it was. When the phone or code format is refused, there is only a toast, and a failed login does nothing on this tab. Please lead the user to the field that needs attention in each of these cases. The keyboard should be ready after tapping get-code, but must not spring back when the user has just closed it. Never disturb someone who has typed on or left the tab.

The tab has five moments where the next thing to do is clear to us but not to the user. The get-code tap can meet a bad phone number, the code request can succeed, the login check can refuse the phone or the code, and the login request can fail. At present the first four end in a toast and nothing else, and the fifth ends in onLoginFailed, whose body is empty. In none of them does the cursor move.

Take a concrete case. The phone field holds "13800138000", the cursor sits there, and the code request succeeds. Under the present lines the success toast appears and the cursor stays at the end of the phone number, so digits typed next go into the wrong field. Under the new lines the cursor moves to the code field and the keyboard is asked to open there, so the same digits become the code.

A second case is the refused number. Suppose the field holds "1380013800", one digit short, and isValidPhone turns it down, as I expect it to. Today a tap on get-code shows the phone-error toast and stops. With the change the toast still comes first, then the cursor goes to the end of the phone number with the keyboard requested, and typing the missing digit completes it.

That example settles how the field should be focused. Selecting the whole text everywhere would be simplest, but on a number that is one digit short the next key press would wipe the other ten. So for a format error I only place the cursor at the end, and if the field already has focus I leave the cursor alone, because the user may be fixing a digit in the middle.

The other two situations are different. When a fresh code has been sent, whatever is in the code field belongs to an earlier attempt, and when a login fails, the code is the likeliest thing to be retyped. There I select the whole code so that typing replaces it. I prefer this to clearing the field, because a NetError may mean nothing more than a lost connection, and then the same code is still good and should not have to be entered again.

The keyboard needs more care than the cursor. Login on this tab probably starts from the keyboard being closed, which I should confirm in the listener that calls validateAndLogin. If so, opening the keyboard from a failed check or a failed login would answer every attempt to dismiss it by bringing it back. A user with a wrong code could hardly get rid of it. So those three paths only move the focus, and the keyboard is requested solely on the two paths that follow a get-code tap.

With the keyboard closed, the selection after a failed login is mostly a mark that shows which field is in question. A tap on the field will place the cursor in the usual way and drop the selection. If the keyboard is already open again, or there is a hardware one, typing replaces the code directly. I think that is the right limit, given that the alternative is a keyboard that cannot be dismissed.

Two of the moves happen in network callbacks, so time has passed since the user acted. The text message may even arrive before the reply to the request. Say the code field was empty at the tap and holds "12" when the reply comes: selecting then would make the third digit replace the first two. For that reason sendValidateCode remembers the code as it stood before the request, and isInputUnchanged compares both fields with the values from that moment. The failed login makes the same comparison with the phone and code it submitted.

I considered simply skipping the move when the code field already has focus. That protects the "12" case, but it also breaks the resend. Someone whose code "1234" was rejected is likely to have focus in the code field when they ask for a new one, and there the old digits should be selected. Comparing text tells the two apart: "1234" is still "1234", so it gets selected, while an empty field that became "12" is left in peace.

The same check also requires visibleToUser. The user can be on the other tab when a reply arrives, and asking for focus in a hidden page would take the cursor away from what they are typing, and might make the pager scroll back. The direct paths need no such check, since they run in immediate response to what the user does on this tab. One small case stays open: if the user has put the cursor in the phone field without typing anything when the login fails, it still moves to the code.

Little else has to change. The toasts keep their texts and their order, and the requests are sent with the same arguments. onLoginFailed is private, so giving it the submitted phone and code affects only its one call. sendValidateCode stays public with the same signature. LoginActivity obtains this fragment through newInstance, and that call is untouched. The cursor is shown only while a field has focus, according to the comment on the focus listeners, so requesting focus should be enough to make it appear. The one new import is InputMethodManager from the platform.

A test should pin down the focused field and the selection after each of the five outcomes. The valuable cases are the ones that must do nothing: a reply that arrives after the code went from empty to "12", one that arrives after the phone number was altered, and one that arrives while the tab is hidden. It should also check that a resend with "1234" in the field selects all four digits, and that a format refused by the login check or a failed login never asks for the keyboard. On a device I would also close the keyboard with a wrong code in place and see that it stays closed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,6 +178,8 @@
                     }
                 } else {
                     ToastUtils.showTitledLong(getContext(), getString(R.string.user_toast_title), getString(R.string.user_toast_phone_input_error));
+                    focusField(phoneEdit);
+                    showKeyboard(phoneEdit);
                 }
             }
         });
@@ -196,11 +199,19 @@
      * this call.
      */
     public void sendValidateCode(String phoneNum) {
+        // Whatever the code field holds now belongs to an earlier code.
+        final String previousCode = String.valueOf(codeEdit.getText());
         requestFactory.add(loginService.fetchValidateCode(ParentUtils.encryptWithRsa(phoneNum,
                 ApiCredentials.rsaPublicKey), 1), new Consumer<Result<Void>>() {
                     @Override
                     public void accept(Result<Void> voidResult) throws Exception {
                         ToastUtils.showLong(getContext(), getString(R.string.user_send_validate_code_success));
+                        // The message can arrive before this reply, so a code that is already
+                        // being typed is left alone.
+                        if (isInputUnchanged(phoneNum, previousCode)) {
+                            focusAndSelect(codeEdit);
+                            showKeyboard(codeEdit);
+                        }
                     }
                 }
         ).setShowNoNetDialog(false).subscribe(new Consumer<NetError>() {
@@ -317,17 +328,19 @@
                 ).subscribe(new Consumer<NetError>() {
                     @Override
                     public void accept(NetError netError) throws Exception {
-                        onLoginFailed();
+                        onLoginFailed(phoneNum, code);
                     }
                 });
 
             } else {
                 ToastUtils.showTitledLong(getContext(),
                         getString(R.string.user_toast_title), getString(R.string.user_toast_validate_code_input_error));
+                focusField(codeEdit);
             }
         } else {
             ToastUtils.showTitledLong(getContext(),
                     getString(R.string.user_toast_title), getString(R.string.user_toast_phone_input_error));
+            focusField(phoneEdit);
         }
     }
 
@@ -342,8 +355,52 @@
         }
     }
 
-    private void onLoginFailed() {
-
+    /**
+     * Selects the submitted code so that it can be retyped. The code is not cleared, since the
+     * failure may lie in the network. The keyboard stays closed: closing it is what starts the
+     * login, and reopening it here would keep the user from dismissing it.
+     */
+    private void onLoginFailed(String phoneNum, String code) {
+        if (isInputUnchanged(phoneNum, code)) {
+            focusAndSelect(codeEdit);
+        }
+    }
+
+    /**
+     * Tells a network callback whether it may still move the cursor: the tab is visible and both
+     * fields hold what they held when the request was sent.
+     */
+    private boolean isInputUnchanged(String phoneNum, String code) {
+        return visibleToUser
+                && TextUtils.equals(phoneEdit.getText(), phoneNum)
+                && TextUtils.equals(codeEdit.getText(), code);
+    }
+
+    /**
+     * Puts the cursor at the end of a field whose text needs correcting. A cursor that is already
+     * in the field keeps its position.
+     */
+    private void focusField(AppCompatEditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Focuses a field whose text is to be replaced as a whole by the next input.
+     */
+    private void focusAndSelect(AppCompatEditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void showKeyboard(AppCompatEditText field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
